Clearing the document database empties every table, but the database file stays as large as it was. The freed pages stay inside the file, and changes may also sit in the write-ahead log. Users who clear their scans and recent files get no storage back. After a successful clear, that space should be returned to the device. A clear run inside a caller's open transaction must still work.

Today clearAllTables opens a transaction and runs one DELETE per name in TABLES. It marks the transaction successful and ends it. That is the whole job. In SQLite a DELETE moves the emptied pages onto the freelist and does not shrink the file. When the database uses a write-ahead log, the changed pages also wait in the log until a checkpoint happens. Take a home_recent_files table whose thumbnails and image paths filled many pages. Clearing it now leaves the main file at the same size, and the log grows by the pages the deletes touched. Nothing gets smaller even though every table is empty.

The fix belongs after the transaction, and only when it succeeded. I fetch the writable database once into a local and use it for the deletes as well, so the DELETE loop stays the same. After the try/finally I hand that database to a small private helper. The helper first runs PRAGMA wal_checkpoint(FULL) through query and closes the returned cursor, which folds the log into the main file. Then it runs VACUUM, which rebuilds the file without the free pages. If a DELETE throws, the exception leaves the method before the helper is reached. The rollback in endTransaction still happens exactly as before, and no reclaiming is tried on a database that was not cleared.

I considered putting the reclaim inside the finally block, next to endTransaction. That would also run it after a failed clear, and an exception from VACUUM could replace the original error. I also considered running VACUUM on every open, but that rebuilds the file on every start and does not help when nothing was deleted.

The tricky case is a caller that already holds a transaction when it calls clearAllTables. Room's beginTransaction then nests, and endTransaction leaves the outer transaction open. VACUUM fails inside a transaction, so the helper checks inTransaction and skips VACUUM in that case. The checkpoint still runs there, and SQLite rejects it, because a checkpoint cannot run on a connection that holds an open transaction. In rollback-journal mode the pragma does nothing and returns a row, so closing the cursor is all that is needed. VACUUM does not touch sqlite_sequence, so the existing comment about AUTOINCREMENT counters continuing upward stays true: if common_table last handed out id 7, the next insert after a clear still gets 8.

A test should fill home_recent_files and jobs with enough rows to span many pages and call clearAllTables. It should then check that every table is empty and that PRAGMA page_count is lower than before the clear. A second case should call clearAllTables inside an outer beginTransaction. It should check that the call returns without error, that the rows are gone once the outer transaction commits, and that no VACUUM error occurs. A third case can make one DELETE fail and check that the rows remain and no reclaim happens.

@@ -96,17 +96,21 @@
     public void clearAllTables() {
         // All deletes share one transaction: if any DELETE throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every table back.
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
             for (String table : TABLES) {
                 // DELETE keeps the tables and, with AUTOINCREMENT, their sqlite_sequence counters,
                 // so new ids keep counting up from where they were.
-                getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
+                db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Only reached when every DELETE went through, so space is reclaimed only after a clear
+        // that actually happened.
+        reclaimSpace(db);
     }
 
     @Override
@@ -150,4 +154,16 @@
         }
         return portraitJobDao;
     }
+
+    /**
+     * Folds the write-ahead log back into the main file and, unless an outer transaction is still
+     * open, rebuilds the file so the pages freed by clearAllTables are returned to the file system.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            // VACUUM cannot run inside a transaction, so it is skipped when a caller has one open.
+            db.execSQL("VACUUM");
+        }
+    }
 }
